Callers that start push registration or unregistration get no word back on how it went. The task logs the device token or prints a stack trace, and the calling screen cannot tell whether the device is now registered, unregistered, or whether the attempt failed. A settings toggle, for example, cannot show an error or undo itself.

Callers should be able to pass an optional listener that runs on the main thread once the Pushy call finishes. It should learn whether the operation succeeded and get the token or the failure. Existing calls must keep working unchanged.

Today the task runs one of two Pushy calls in doInBackground. When the unregister flag is set it calls Pushy.unregister. Otherwise it enables FCM, calls Pushy.register and returns the token. Any exception is caught, printed and turned into a null return. onPostExecute only looks at whether the token is non-null, and if so sends it to the server through api.setGroupName. Nothing goes back to whoever called start. After an unregister, or after any failure, the caller sees nothing at all.

The real gap is that a null result means three different things: an unregister that worked, an unregister that threw, and a registration that threw. Even inside the task these cases cannot be told apart once doInBackground returns, because the exception is dropped in the catch block. So first I need to keep the exception. A private Exception field set in the catch block does this. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the field needs no extra synchronization.

For reporting I want a small nested interface with two methods: one for success, which gets the unregister flag and the token, and one for failure, which gets the flag and the exception. Passing the flag back lets a single listener handle both directions of a toggle without keeping its own state. After a successful unregister the token is null. After a successful registration it is the Pushy token. I considered a single method with a nullable exception, but two methods make the failure case harder to miss.

The callback fires in onPostExecute, so it runs on the main thread and a caller can touch views directly. It reports the result of the Pushy call itself, not of the later setGroupName upload. That upload is subscribed on schedulers.io() with no observeOn. Its result would arrive on a background thread, and this file uses no main-thread scheduler that I could switch back to. The upload keeps its current fire-and-log behaviour, and the listener is notified right after the upload is kicked off. I will say this in the class comment so nobody reads the callback as confirming that the server has the token.

Callers must not break. The AppComponent and ComponentProvider hooks take a PushRegisterTask and inject into it. That only depends on the injection call still running in the constructor. I keep the existing two-argument constructor and the two-argument start and have both delegate with a null listener. Their behaviour stays exactly as it is today. A new three-argument constructor does the injection and field setup, and a matching start overload executes it.

How to hold the listener needs some thought. The class deliberately keeps the activity behind a WeakReference, and a listener is very often the activity itself. Holding it weakly, though, would let an anonymous listener be collected before the task finishes, and the callback would silently never fire. I hold it strongly and drop the reference as soon as it has been notified, so the task keeps it only until onPostExecute runs. To do that the field cannot be final. A null listener simply means nobody is told, which is the old path.

Edge cases. A registration that throws returns null, error is set, no upload is sent, and the listener gets onPushRegisterFailed(false, e). An unregister that throws behaves the same way with true. An unregister that works returns null with no error, so onPushRegisterSucceeded(true, null) fires. If Pushy.register ever returns null without throwing, the code as it stands sends nothing, and the listener would be told of success with a null token. I leave that as it is rather than invent a failure the SDK did not report, and the interface comment notes that the token may be null. The notification runs once per task, because AsyncTask can only be executed once and the reference is cleared after use.

Two examples. start(activity, false) where register returns "abc": before and after, setGroupName("abc") is subscribed and nothing else happens, since there is no listener. start(activity, true, l) where unregister throws: before, the stack trace was printed, onPostExecute did nothing and the caller never knew. Now the stack trace is still printed and l.onPushRegisterFailed(true, e) runs on the main thread.

A test should pin down that the two-argument entry points never call a listener and still upload a non-null token. With a listener, a registration token gives one success call with false and the token, plus the upload. A thrown exception gives exactly one failure call carrying that exception and no upload. A clean unregister gives one success call with true and null. The class header comment has to mention the optional listener and that it reports the Pushy result, not the upload.

@@ -3,7 +3,8 @@
  * successful registration, sends the device token to the server. The constructor fills api and
  * schedulers through the app's injection component before execute runs. doInBackground returns the
  * token or null. onPostExecute runs on the main thread and calls setGroupName only when a token
- * came back, so an unregister or a failed registration sends nothing.
+ * came back, so an unregister or a failed registration sends nothing. An optional Listener is told
+ * on the main thread whether the Pushy call itself succeeded; it does not wait for the upload.
  */
 package push;
 
@@ -31,17 +32,40 @@
     @Inject
     SchedulerProvider schedulers;
     private final boolean unregister;
+    // Held strongly so anonymous listeners survive, and released once notified.
+    private Listener listener;
+    // Set by doInBackground when the Pushy call throws, read in onPostExecute.
+    private Exception error;
+
+    /**
+     * Receives the outcome of the Pushy call on the main thread. The token is null after an
+     * unregister and may be null if registration returned none.
+     */
+    public interface Listener {
+        void onPushRegisterSucceeded(boolean unregister, String token);
+
+        void onPushRegisterFailed(boolean unregister, Exception error);
+    }
 
     public PushRegisterTask(Activity activity, boolean unregister) {
+        this(activity, unregister, null);
+    }
+
+    public PushRegisterTask(Activity activity, boolean unregister, Listener listener) {
         // Injection has to happen here because onPostExecute uses api and schedulers.
         MyApplication.getInstance().getAppComponent().injectMessengerComponent(this);
         // A weak reference keeps the pending task from holding the activity in memory.
         activityRef = new WeakReference<>(activity);
         this.unregister = unregister;
+        this.listener = listener;
     }
 
     public static void start(Activity activity, boolean unregister) {
         new PushRegisterTask(activity, unregister).execute();
+    }
+
+    public static void start(Activity activity, boolean unregister, Listener listener) {
+        new PushRegisterTask(activity, unregister, listener).execute();
     }
 
     @Override
@@ -64,6 +88,8 @@
         } catch (Exception e) {
             // a failed registration yields no token
             e.printStackTrace();
+            // Kept so the listener can tell a failure from a successful unregister.
+            error = e;
         }
         // This return is reached after an unregister and after any exception.
         return null;
@@ -81,6 +107,20 @@
                             PushRegisterTask::logError
                     );
         }
+        notifyListener(token);
+    }
+
+    private void notifyListener(String token) {
+        Listener target = listener;
+        listener = null;
+        if (target == null) {
+            return;
+        }
+        if (error != null) {
+            target.onPushRegisterFailed(unregister, error);
+        } else {
+            target.onPushRegisterSucceeded(unregister, token);
+        }
     }
 
     private static void logResponse(Void response) throws Exception {
